ChainConfig stores the encapsulating aggregate's name and file location in ENCAPSULATING_AGGREGATE_NAME and INSTALL_INFO_DIR, but only partly. An install that saves backups sets neither variable. In a plain install, if the name is refused, the location is never tried, so INSTALL_INFO_DIR silently keeps its old value. Both kinds of install should set both variables, and a refusal of one should not cost the other. Refusals should still be printed without failing the install, and a cancel should still stop whatever has not been set. Undo, deinstall and commit should keep leaving the variables alone.

The job of this class is small: take an aggregate name and a file location from the inputs and store them in two session variables. There are two ways for that job to go undone without the installer noticing, and both are plain from the code.

The first is the install phase that saves. installAction pulls the session and the two strings out of the Vector and passes them to setChainConfigVars, while saveAndInstallAction has an empty body. The comment above it calls that deliberate, but I find it hard to defend. Saving describes how an install can later be reversed; it should not decide whether the install does its work at all. A component installed that way goes on with both variables holding whatever they held before.

The second is inside setChainConfigVars. One try block covers both variables, and the name goes first. If setValue throws OiisVarSettingException for ENCAPSULATING_AGGREGATE_NAME, control leaves the block and the code for INSTALL_INFO_DIR never runs. The catch prints the stack trace and returns, so installAction finishes normally. The only trace concerns the name; nothing says that the location was skipped as well.

Take the inputs encapsulatingAggregateName = "suite.top" and encapsulatingAggrFileLocation = "/u01/stage/suite", with INSTALL_INFO_DIR holding "/old/info" beforehand. Suppose the session refuses the name. Under the present lines a plain install prints one stack trace and INSTALL_INFO_DIR stays at "/old/info", although nobody objected to the new location. With a separate attempt per variable, the same run still prints one trace for the name, but INSTALL_INFO_DIR becomes "/u01/stage/suite".

Now take the same inputs through saveAndInstallAction with nothing refused. Today the call returns at once, and both variables keep their earlier values. Afterwards ENCAPSULATING_AGGREGATE_NAME is "suite.top" and INSTALL_INFO_DIR is "/u01/stage/suite", exactly what a plain install gives for those inputs.

For the save path, the simplest thing would be for saveAndInstallAction to call installAction. I prefer that both phases call a private applyInputs that only needs the input Vector. Neither phase writes to its log or backup vectors, and a shared step that does not take them makes that obvious. It also keeps the three input names in one place, so the two phases cannot drift apart later.

For the independent attempts, I move the lookup and the setValue call for a single variable into a private setAdvisedVar, which catches OiisVarSettingException itself. Swapping the order of the two variables would only move the problem to the other one. Copying the whole try and catch for each variable would work, but it leaves two blocks that must be kept alike by hand, and the lookup, the advised value with its true flag and the handling of a refusal really are the same for both.

OiifbCancelException needs different treatment. A refused value says something about one variable; a cancel probably reflects a wish to stop, so carrying on to the next variable after it would be wrong. The current code already stops at a cancel, because the same try block ends there. I keep that by letting setAdvisedVar declare the exception and leaving its catch in setChainConfigVars. If the name step is cancelled, INSTALL_INFO_DIR is not attempted and the trace is printed, as now.

Turning a refusal into an OiilActionException is tempting, since both install phases declare it. I leave it out because it is a different decision: installs that complete today with a printed trace would begin to fail. The need here is that both values get their chance, and that does not require a harsher outcome when one of them is turned down.

Undo deserves a word, because a saving install now has an effect that undo could in principle reverse. undoInstallAction is empty, and I keep it so. Restoring would mean recording the earlier values and deciding what form they take in the backup objects, which is a feature in its own right. After the change, undoing a saving install leaves both variables as the install set them, which is already the position after a plain install. I state that in a comment there and in the one on saveAndInstallAction, so nobody assumes that a backup exists.

Missing inputs behave as they do now. retItem gives null for a name that is not in the Vector, and that null still goes into the advised value unchanged. Treating it as an instruction to leave the variable alone would alter what an install without a location does, and nothing here calls for that. A missing session still fails on the getSessionContext call, which now also applies to a saving install, since that path begins to use the session.

Outside callers should be unaffected in form. setChainConfigVars is public, so its name, parameters and order stay as they are, and it still declares no checked exception. Both new methods are private. I know that OiisCompActionsRunTest installs ChainConfig from generalActions; when both values are accepted, a plain install makes the same two assignments in the same order, so that use should get what it gets today.

Several comments become false and have to move with the code. The header says that save leaves both variables as they are, the comment above saveAndInstallAction says only installAction does any work, and the one at the top of setChainConfigVars describes the skipped location as a fact of life. Each should describe the new behaviour, and the remark that the remaining phases are deliberately empty belongs above deinstallAction instead.

A test should pin down four things. A saving install with both inputs sets both variables and leaves the log and backup vectors empty. A session that refuses the name still ends up with the new location, and the call returns normally. A session that refuses the location still has the new name, which already holds today and guards against a regression. Lastly, a cancel raised while the name is being set leaves INSTALL_INFO_DIR untouched; that is the case a careless later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * An installer action that, on install, stores two inputs in the session: the encapsulating
  * aggregate name goes into ENCAPSULATING_AGGREGATE_NAME and its file location into
- * INSTALL_INFO_DIR. installAction pulls the session and both strings out of the input Vector
- * through retItem, then hands them to setChainConfigVars, which writes each one as an advised
- * value through the session context. Every other lifecycle method is empty, so deinstall, undo,
- * commit and save leave both variables as they are.
+ * INSTALL_INFO_DIR. installAction and saveAndInstallAction both go through applyInputs, which
+ * pulls the session and both strings out of the input Vector through retItem and hands them to
+ * setChainConfigVars. That writes each one as an advised value through the session context, and
+ * a value refused for one variable does not keep the other from being set. Every other lifecycle
+ * method is empty, so deinstall, undo and commit leave both variables as they are.
  */
 import java.util.Vector;
 
@@ -36,24 +37,23 @@
     public void installAction(Vector inputs, Vector outLogObjects)
     throws OiilActionException
     {
-		// retrieve the required parameters and set the session variables
-        OiicPullSession instSession = (OiicPullSession) retItem(inputs, "installSession");
-		String sEncapsulatingAggregateName = (String) retItem(inputs, "encapsulatingAggregateName");
-		String sEncapAggrFileLocation = (String) retItem(inputs, "encapsulatingAggrFileLocation");
-		// retItem yields null for any input name that is not in the Vector, and that null is
-		// passed on unchanged.
-		setChainConfigVars(sEncapsulatingAggregateName, sEncapAggrFileLocation, instSession);
+        applyInputs(inputs);
 
     }
 
     /**
-     * Only installAction does any work; the save, deinstall, undo and commit phases are
-     * deliberately empty.
+     * An install that saves sets the same two variables as a plain one. It adds nothing to
+     * outBackupObjects, because undoInstallAction puts nothing back.
      */
     public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects)
     throws OiilActionException
     {
+        applyInputs(inputs);
     }
+
+    /**
+     * The deinstall, undo and commit phases are deliberately empty.
+     */
     public void deinstallAction(Vector inputs, Vector inLogObjects)
     throws OiilDeinstallException
     {
@@ -67,6 +67,8 @@
         Vector inBackupObjects)
     throws OiilUndoException
     {
+        // saveAndInstallAction backs up no earlier values, so there is nothing to restore here:
+        // both variables keep what the install gave them.
     }
     public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
         Vector inBackupObjects, Vector outLogObjects)
@@ -101,37 +103,58 @@
         return (aie.getObject());
     }
 
+    /**
+     * Retrieves the required parameters and sets the session variables; shared by both install
+     * phases. retItem yields null for any input name that is not in the Vector, and that null
+     * is passed on unchanged.
+     */
+    private void applyInputs(Vector inputs)
+    {
+        OiicPullSession instSession = (OiicPullSession) retItem(inputs, "installSession");
+        String sEncapsulatingAggregateName = (String) retItem(inputs, "encapsulatingAggregateName");
+        String sEncapAggrFileLocation = (String) retItem(inputs, "encapsulatingAggrFileLocation");
+        setChainConfigVars(sEncapsulatingAggregateName, sEncapAggrFileLocation, instSession);
+    }
+
 //---------------------------------------------------------------------------
 public void setChainConfigVars(String sEncapsulatingAggregateName, String sEncapAggrLocation, OiicPullSession instSession)
 //---------------------------------------------------------------------------
 {
-	// The name is set before the location, so if the first setValue throws, INSTALL_INFO_DIR is
-	// never reached and keeps its prior value.
+	// Each variable gets its own attempt, so a refused name does not keep INSTALL_INFO_DIR from
+	// being set. A cancel is different: it ends the pass, and whatever is not yet set stays as is.
 	try
 	{
 		// Get the session object from the Session Context
 		OiicSessionContext oSessionContext = instSession.getSessionContext();
 
-		// Get a handle to variable ENCAPSULATING_AGGREGATE_NAME
-		OiisVariable oVar = oSessionContext.getVariable("ENCAPSULATING_AGGREGATE_NAME");
-
 		// Set the value for variable ENCAPSULATING_AGGREGATE_NAME to the name of the encapsulating aggregate
-		oVar.setValue(new OiisAdvisedValue(sEncapsulatingAggregateName, true));
-
-		// Get a handle to variable INSTALL_INFO_DIR
-		oVar = oSessionContext.getVariable("INSTALL_INFO_DIR");
+		setAdvisedVar(oSessionContext, "ENCAPSULATING_AGGREGATE_NAME", sEncapsulatingAggregateName);
 
 		// Set the value for variable INSTALL_INFO_DIR to the location of the encapsulating aggregate
-		oVar.setValue(new OiisAdvisedValue(sEncapAggrLocation, true));
+		setAdvisedVar(oSessionContext, "INSTALL_INFO_DIR", sEncapAggrLocation);
+	}
+	catch (OiifbCancelException e)
+	{
+		// Printed and not rethrown, like a refused value, so the install phase returns normally
+		// even when a variable was not set.
+		e.printStackTrace();
+	}
+}
+
+//---------------------------------------------------------------------------
+private void setAdvisedVar(OiicSessionContext oSessionContext, String sVarName, String sValue)
+throws OiifbCancelException
+//---------------------------------------------------------------------------
+{
+	try
+	{
+		// Get a handle to the variable and give it the advised value
+		OiisVariable oVar = oSessionContext.getVariable(sVarName);
+		oVar.setValue(new OiisAdvisedValue(sValue, true));
 	}
 	catch (OiisVarSettingException e)
 	{
-		// Both failure kinds are printed and not rethrown, so installAction returns normally even
-		// when a variable was not set.
-		e.printStackTrace();
-	}
-	catch (OiifbCancelException e)
-	{
+		// A refusal concerns this variable only, so the caller goes on to the next one.
 		e.printStackTrace();
 	}
 }
